Each task id only works with one kind of target, and the header comment says so, but nothing enforces it. A wrong pairing such as an id 8 runnable built around a NumberPicker is accepted without complaint. It then fails with a ClassCastException whenever the runnable finally runs, on whatever handler or UI thread it was posted to, far from the code that built it. Mismatched pairings should be rejected when the runnable is created, with a message naming the id and both types. Callers should also be able to get the pairing checked by the compiler. Every correct pairing must keep working exactly as it does now.

The class dispatches on an int taskId and casts target to whatever the chosen case needs. Case 0 casts to BackFallbackActivity, case 1 to ProgressDrawable, case 2 to FlingScroller and case 3 to ScrollHelper. Case 6 casts to ClearBoundsTask, case 7 to ZBarScannerActivity, case 8 to AnimationHolder, case 9 to NumberPicker and case 10 to Activity. Case 4 hands target straight to ThrowHelper.accept. Every id without its own case, 5 included, falls into the default branch and casts to PendingAction. The public constructor takes Object and int and stores them unchecked. A mismatch is invisible until run() executes the cast.

That timing is the real problem. These runnables are almost never run where they are built. NumberPicker keeps one as a field and posts it with postDelayed. ZBarScannerActivity keeps another as a field. ClearBoundsTask passes one to runOnUiThread. MultiTypeArrayAdapter posts one with postDelayed after 100 ms. A wrong pairing therefore throws on the main looper, and the stack trace points into the switch, not at the line that built the runnable. The header comment already warns that each id must be paired with the right target. So the pairing is a real contract, and today it is enforced only by a late crash.

I want the pairing checked once, in the constructor, against a single table of id to required type. When it fails, the constructor throws IllegalArgumentException naming the id, the required class and the class actually passed. For example, new TaskRunnable(numberPicker, 8) today builds fine. It is posted, and later run() fails casting a NumberPicker to AnimationHolder on the UI thread. With the check, the same expression throws immediately with "Task 8 needs a unnamed.AnimationHolder target but got br.com.lorvidor.lorvidor.picker.NumberPicker", at the caller's own line.

The table has to match the switch exactly, or the check would reject valid runnables or let invalid ones through. So I also introduce named constants for the ids, one per case, and use them both in the table and as the case labels in run(). Once both the table and the switch use the same names, a later reader can compare them side by side. The default branch in both maps to PendingAction, so the rule for unlisted ids stays the same. The values stay 0 through 10, so every existing caller that passes a literal id keeps compiling and keeps the same meaning.

Beyond the runtime check, I add typed static factories, one for each task whose target has a specific type. Examples are startAnimation(AnimationHolder), pickerRepeat(NumberPicker) and clearBounds(ClearBoundsTask). Code that uses them cannot get the pairing wrong, because a mismatched argument does not compile. I keep the two existing constructors public and unchanged in signature, so the current callers still compile. Moving them to the factories is optional and belongs in those files, not here.

I considered making the constructor private, or replacing the int with an enum. Both would break the four existing construction sites and the public taskId field, which other code may read. Splitting the class into one Runnable per task would be a larger rewrite of every caller, and it would lose the small benefit of the shared type. The constructor check plus factories keeps the current shape, while moving failures to the earliest point the current shape allows.

Task 4 needs care. Its case passes target to ThrowHelper.accept, which takes an Object in the way it is called here, and then throws regardless. There is no required type I can state with confidence. So the table returns null for that id, meaning any target, including null, is accepted, exactly as today. I give it a constant but no factory, since a factory would only restate Object.

The second constructor currently assigns taskId 8 and the holder directly. I change it to delegate to the main constructor with the START_ANIMATION constant. It then goes through the same check, while still producing a runnable with taskId 8 and the same target. The check always passes for an AnimationHolder. A null holder is now rejected at construction. Today it would probably fail with a NullPointerException reading cancelled at run time.

Null targets in general follow from using Class.isInstance. For every typed id, isInstance(null) is false, so a null target is rejected with "but got null". I do not think this takes away anything that works today. Each typed case dereferences or passes on its target straight away: .activity on the clear-bounds task, .animating on the scroller, .cancelled on the holder, Toast.makeText with the activity. So a null target probably already ends in a NullPointerException at run time. Case 0 is the one I should look at twice. There, a null target goes into BackFallbackActivity.runPlatformBack, and only two exact messages are swallowed. A null activity there would most likely produce a different message and be rethrown anyway.

Ids outside the listed cases behave as before, only checked earlier. new TaskRunnable(somePendingAction, 11) passes the check, because the default maps to PendingAction. At run time it takes the default branch and executes only when target is non-null and started, visible and enabled are all true, as now. new TaskRunnable(someActivity, 5) used to build and then fail its PendingAction cast at run time. It is now refused at construction. Negative ids fall into the default as well and need a PendingAction.

The repeating tasks are unaffected. Cases 2 and 9 repost the same instance with postOnAnimation and postDelayed. Because the check runs only in the constructor, there is no per-frame or per-step cost, and a FlingScroller or NumberPicker that already passed once is never re-examined. Nothing inside the case bodies changes apart from their labels. The fling arithmetic, the cancel event, the focus retry policy and the toast text all stay the same.

The four known construction sites all pass matching types. NumberPicker passes itself with 9. ZBarScannerActivity passes itself with 7. ClearBoundsTask passes itself with 6. The adapter uses the AnimationHolder constructor. None of them throws after the change, and each runnable carries the same taskId and target as before.

The header comment must be updated. It says each id must be paired with the right target, which remains true. It should now also say that the constructor enforces the pairing, that task 4 takes anything, and that unlisted ids need a PendingAction. The sentence about the second constructor pairing an AnimationHolder with id 8 stays accurate.

A test should cover several things. For each of the ids 0 through 10, the matching type is accepted and a clearly wrong type is rejected with IllegalArgumentException whose message names the id and both classes. Id 4 accepts an arbitrary object and null. Ids 5, 11 and a negative id accept a PendingAction and reject anything else. Each factory returns a runnable whose taskId equals the corresponding constant and whose target is the argument. The AnimationHolder constructor still yields taskId 8.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several small tasks chosen by taskId, casting target to the type that task needs, so
- * each id must be paired with the right target. Tasks 2 and 9 repost this same instance to repeat,
+ * each id must be paired with the right target. The constructor checks that pairing and throws
+ * IllegalArgumentException for a target of the wrong type, so a bad pairing fails where the task is
+ * created rather than later on whatever thread runs it; the typed factories make the pairing a
+ * compile-time matter. Task 4 accepts any target. Tasks 2 and 9 repost this same instance to repeat,
  * and they stop once their flags clear. Any id without its own case, such as 5, runs the default
- * pending-action branch. The second constructor always pairs an AnimationHolder with id 8.
+ * pending-action branch and so needs a PendingAction target. The second constructor always pairs an
+ * AnimationHolder with id 8.
  */
 package unnamed;
 
@@ -20,18 +24,66 @@
 import java.util.TimerTask;
 
 public final class TaskRunnable implements Runnable {
+    // Task ids, one per case in run(). Each id needs a target of the type named beside it; any id
+    // without a case of its own, such as PENDING_ACTION, runs the default pending-action branch.
+    public static final int PLATFORM_BACK = 0; // BackFallbackActivity
+    public static final int PROGRESS_REFRESH = 1; // ProgressDrawable
+    public static final int FLING_SCROLL = 2; // FlingScroller
+    public static final int SCROLL_RESET = 3; // ScrollHelper
+    public static final int THROW = 4; // any target
+    public static final int PENDING_ACTION = 5; // PendingAction
+    public static final int CLEAR_BOUNDS = 6; // ClearBoundsTask
+    public static final int AUTO_FOCUS = 7; // ZBarScannerActivity
+    public static final int START_ANIMATION = 8; // AnimationHolder
+    public static final int PICKER_REPEAT = 9; // NumberPicker
+    public static final int SAVE_CARD_ERROR = 10; // Activity
+
     public final int taskId;
     public final Object target;
 
     public TaskRunnable(Object target, int taskId) {
+        // A target of the wrong type is refused here instead of failing its cast in run().
+        Class<?> requiredType = requiredTargetType(taskId);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + requiredType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Returns the type run() casts target to for taskId, or null when any target is accepted. The
+    // cases mirror the switch in run(), including its default.
+    private static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case PLATFORM_BACK:
+                return BackFallbackActivity.class;
+            case PROGRESS_REFRESH:
+                return ProgressDrawable.class;
+            case FLING_SCROLL:
+                return FlingScroller.class;
+            case SCROLL_RESET:
+                return ScrollHelper.class;
+            case THROW:
+                return null;
+            case CLEAR_BOUNDS:
+                return ClearBoundsTask.class;
+            case AUTO_FOCUS:
+                return ZBarScannerActivity.class;
+            case START_ANIMATION:
+                return AnimationHolder.class;
+            case PICKER_REPEAT:
+                return NumberPicker.class;
+            case SAVE_CARD_ERROR:
+                return Activity.class;
+            default:
+                return PendingAction.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case PLATFORM_BACK:
                 // Only two exceptions, each identified by its exact message, are dropped: the one
                 // thrown after onSaveInstanceState and the one for a null host handler. Any other
                 // IllegalStateException or NullPointerException is rethrown.
@@ -49,13 +101,13 @@
                     }
                     return;
                 }
-            case 1:
+            case PROGRESS_REFRESH:
                 // Invalidating after the update requests a redraw with the new state.
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
                 progressDrawable.update(true);
                 progressDrawable.invalidateSelf();
                 return;
-            case 2:
+            case FLING_SCROLL:
                 FlingScroller flingScroller = (FlingScroller) this.target;
                 if (!flingScroller.animating) {
                     return;
@@ -105,14 +157,14 @@
                     return;
                 }
                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
-            case 3:
+            case SCROLL_RESET:
                 ((ScrollHelper) this.target).setState(0);
                 return;
-            case 4:
+            case THROW:
                 ThrowHelper.accept(this.target);
                 SystemClock.uptimeMillis();
                 throw null;
-            case 6:
+            case CLEAR_BOUNDS:
                 ClearBoundsTask task = (ClearBoundsTask) this.target;
                 ZBarScannerActivity activity = task.activity;
                 // The bounds view is looked up once and then cached on the activity.
@@ -128,7 +180,7 @@
                     activity.clearBoundsTask = null;
                 }
                 return;
-            case 7:
+            case AUTO_FOCUS:
                 ZBarScannerActivity scannerActivity = (ZBarScannerActivity) this.target;
                 // Without a camera there is nothing to focus; an exception from autoFocus ends the
                 // task without a retry.
@@ -143,7 +195,7 @@
                     e.toString();
                     return;
                 }
-            case 8:
+            case START_ANIMATION:
                 AnimationHolder animationHolder = (AnimationHolder) this.target;
                 // A cancelled holder never starts its animator.
                 if (animationHolder.cancelled) {
@@ -151,7 +203,7 @@
                 }
                 animationHolder.animator.start();
                 return;
-            case 9:
+            case PICKER_REPEAT:
                 NumberPicker numberPicker = (NumberPicker) this.target;
                 // Steps the value by one and reposts after repeatDelay while a direction flag is
                 // set, with incrementing taking precedence; clearing both flags ends the repeat.
@@ -166,7 +218,7 @@
                 } else {
                     return;
                 }
-            case 10:
+            case SAVE_CARD_ERROR:
                 Toast.makeText((Activity) this.target, "Erro ao salvar cartão!", Toast.LENGTH_LONG).show();
                 return;
             default:
@@ -182,7 +234,47 @@
     }
 
     public TaskRunnable(AnimationHolder animationHolder) {
-        this.taskId = 8;
-        this.target = animationHolder;
+        this(animationHolder, START_ANIMATION);
+    }
+
+    // Typed factories: each fixes the id and accepts only the target type that id needs.
+    public static TaskRunnable platformBack(BackFallbackActivity activity) {
+        return new TaskRunnable(activity, PLATFORM_BACK);
+    }
+
+    public static TaskRunnable progressRefresh(ProgressDrawable progressDrawable) {
+        return new TaskRunnable(progressDrawable, PROGRESS_REFRESH);
+    }
+
+    public static TaskRunnable flingScroll(FlingScroller flingScroller) {
+        return new TaskRunnable(flingScroller, FLING_SCROLL);
+    }
+
+    public static TaskRunnable scrollReset(ScrollHelper scrollHelper) {
+        return new TaskRunnable(scrollHelper, SCROLL_RESET);
+    }
+
+    public static TaskRunnable pendingAction(PendingAction pendingAction) {
+        return new TaskRunnable(pendingAction, PENDING_ACTION);
+    }
+
+    public static TaskRunnable clearBounds(ClearBoundsTask task) {
+        return new TaskRunnable(task, CLEAR_BOUNDS);
+    }
+
+    public static TaskRunnable autoFocus(ZBarScannerActivity activity) {
+        return new TaskRunnable(activity, AUTO_FOCUS);
+    }
+
+    public static TaskRunnable startAnimation(AnimationHolder animationHolder) {
+        return new TaskRunnable(animationHolder, START_ANIMATION);
+    }
+
+    public static TaskRunnable pickerRepeat(NumberPicker numberPicker) {
+        return new TaskRunnable(numberPicker, PICKER_REPEAT);
+    }
+
+    public static TaskRunnable saveCardError(Activity activity) {
+        return new TaskRunnable(activity, SAVE_CARD_ERROR);
     }
 }
